The breaking-news list can end up corrupted when a "load more" request is still in flight while the list is rebuilt by a swipe refresh or a logo tap. The late page of older headlines is appended after the freshly loaded first page, which leaves a gap in the timeline. It also moves the paging cursor deep into the past. Similarly, a slower, earlier full load can overwrite the result of a newer one. A load-more page with no news feed also stops the refresh spinner of an unrelated swipe. Responses that belong to a list that has since been replaced should be ignored.

The screen has three request paths that all touch the same state. `initDataListView` and `refreshListView` clear `arrBreaking` and `arrTime` when their response arrives, rebuild the rows and reset `datatime` to the last timestamp of the page. `loadmoreListView` sends `d=` with the cursor it was handed and, when its response arrives, appends rows through `addToList`. It also overwrites `datatime` with that page's last timestamp. None of the handlers checks whether the list it is about to change is still the one the request was made for. All the requests are asynchronous, so nothing stops a response from arriving after another path has already replaced the rows.

The concrete failure looks like this. Say the first page carries timestamps 300, 250, 200, so `datatime` is "200". The user scrolls to the end, and a load more for `d=200` goes out. Before it returns, the user swipes to refresh. The refresh response brings a newer first page with timestamps 320, 280, 230, so the list is rebuilt and `datatime` becomes "230". Then the load-more response arrives with items at 180, 150, 120. Today those are appended straight after the 230 row, so everything between 230 and 200 is missing. Then `datatime` becomes "120", and the next scroll pages back from there, so the gap is never filled. The same happens when the logo tap triggers `initData` instead of a swipe.

Two full loads can overlap in the same way, for example a logo tap while a swipe refresh is pending. Whichever response arrives last wins. If the older request is the slower one, it replaces newer rows with older data, and its `datatime` replaces the newer cursor.

There is also a smaller bug in the load-more handler. When the page has no `div.newsfeed`, it calls `mSwipeRefreshLayout.setRefreshing(false)` before `onLoadMoreComplete`. The `elements == null` branch does the same, and that branch even hides the list and never completes the load more. The swipe spinner belongs to `refreshListView`. If a refresh is running at that moment, a failed load-more page stops its spinner while the refresh is still pending. So load more should only ever close its own loading footer.

The fix I want is a generation number on the fragment that identifies the current contents of the list. Every request records the generation it started with, and every response compares it with the current value before touching `arrBreaking`, `arrTime` or `datatime`. A response whose generation is no longer current belongs to a list that has been replaced, and it only cleans up its own indicator.

For full loads, the generation has to move twice. It moves once when the request is sent, so that any earlier full load and any load more already in flight become outdated. It moves again when the response actually clears the lists. The second step matters for a load more sent after the full load was sent but before its response arrived. That load more captured the already-advanced value, but it still carries the old cursor, so its page must not be appended to the rebuilt rows. A full load checks its own captured value before it advances the counter a second time, so it never rejects itself.

Stale full-load responses still need to undo what their own request started. In `initDataListView`, `onStart` shows the progress dialog, so a stale `onSuccess` or `onFailure` calls `hideProgressDialog` and returns. The comment in `onStart` about every exit hiding the dialog stays true. In `refreshListView`, a stale response calls `setRefreshing(false)`. The javadoc there says every path ends by stopping the spinner, and that also stays true. A stale load-more response calls `onLoadMoreComplete` and returns, leaving `datatime` untouched, so the footer closes and the cursor set by the rebuild is kept.

I considered a simpler guard: refusing load more while a full load is pending, using a boolean. That only covers one of the orderings. A load more sent before the full load would still land afterwards, and overlapping full loads would still race. A boolean would also have to be reset on every exit of every handler. The counter needs no reset, and it handles every ordering with one comparison per response.

Another option would be to cancel the outdated requests through the HTTP client. But every path creates a fresh `AsyncHttpClient` and keeps no handle, and a response can already be queued on the main thread when cancellation happens. The generation check works no matter where the response is when the list changes.

In the load-more handler, the stale check has to come first in `onSuccess`, ahead of parsing and, above all, ahead of the line that assigns `datatime`. In the newsfeed-null branch, I drop the spinner call and keep `onLoadMoreComplete`. The comment there about rows and cursor staying is still accurate. In the `elements == null` branch, I do the same: it now only completes the load more and returns. That matches the branch above it, and it no longer hides a list that still holds all its earlier rows. Jsoup's select returns an empty collection rather than null, so this branch is defensive either way.

`onFailure` in load more needs no check. It already touches nothing but the footer, and its comment about the rows and cursor being left untouched stays correct. The offline branches make no request and do not change the lists, so they leave the generation alone. A load more that is already in flight stays valid across a tap that only brings up the no-connection dialog.

In the newsfeed-null and failure exits of the full loads, the lists are cleared too. Since the counter advances right after the clear, any load more still pending is dropped there as well, which is right, because the rows it would extend are gone. The adapter calls are unchanged: full loads still create a fresh `BreakingAdapter`, and an accepted load more still calls `updateList` on the existing one.

Back to the example under the new code. The first load leaves the generation at 2. The load more captures 2. The refresh advances it to 3 on send and, on arrival, checks 3 against 3, rebuilds the rows and advances to 4. The load-more response then compares 2 with 4, closes its footer and returns. The list shows 320, 280, 230 with `datatime` at "230", and the next scroll asks for `d=230`. In the overlapping full-load case, request A captures 3 and request B captures 4. When A arrives late, it sees 5, only hides its dialog, and B's rows stay.

A test should reproduce the race. It should answer a load more only after a swipe refresh has completed, and then assert that the row count equals the refreshed page alone and that the next load more requests the refreshed page's last timestamp. The existing checks on the title, the request path and a first load of twelve rows should keep passing unchanged, because the generation comparison always succeeds when requests do not overlap.

@@ -181,10 +181,19 @@
      * datatime becomes "200" and the next load more asks for the page with d=200.
      */
     private String datatime="";
+    /**
+     * Counts list rebuilds. Each full load takes a new value when it is sent and moves it on again
+     * when its response replaces the rows, and every request remembers the value it started with.
+     * A response whose value is no longer current belongs to a list that has since been replaced,
+     * so it is ignored instead of being mixed into the new rows or moving the cursor.
+     */
+    private int listGeneration = 0;
     public void initDataListView() {
 
         if (SmartNetworkUtility.isConnected(parentActivity)) {
 
+            // Any full load or load more still in flight is outdated from here on.
+            final int generation = ++listGeneration;
             AsyncHttpClient client = new AsyncHttpClient();
 
             // The base address comes from the news.site system property and falls back to the
@@ -203,10 +212,19 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 
+                    // A newer full load has been sent since this one, so its response decides the
+                    // rows. This one only closes the dialog its own onStart opened.
+                    if (generation != listGeneration) {
+                        parentActivity.hideProgressDialog();
+                        return;
+                    }
+
                     // Both lists are emptied before parsing, so nothing from the previous load
-                    // survives into this result.
+                    // survives into this result. Moving the generation on makes any load more
+                    // sent against the old rows drop its response.
                     arrBreaking.clear();
                     arrTime.clear();
+                    listGeneration++;
                     // called when response HTTP status is "200 OK"
 
                     String html = new String(body);
@@ -294,10 +312,16 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] body,
                                       Throwable error) {
+                    if (generation != listGeneration) {
+                        parentActivity.hideProgressDialog();
+                        return;
+                    }
+
                     // A failed full load shows the empty state and installs an adapter over the
                     // now empty list, so earlier rows are no longer displayed.
                     arrBreaking.clear();
                     arrTime.clear();
+                    listGeneration++;
 
                     lvbreaking.setVisibility(View.GONE);
                     tvdata.setVisibility(View.VISIBLE);
@@ -338,13 +362,22 @@
 
         if (SmartNetworkUtility.isConnected(parentActivity)) {
 
+            // Any full load or load more still in flight is outdated from here on.
+            final int generation = ++listGeneration;
             AsyncHttpClient client = new AsyncHttpClient();
             client.get(System.getProperty("news.site", "http://www.newsnow.co.uk") + "/h/Sport/Football/La+Liga/Barcelona?type=ln", new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+                    // Superseded by a newer full load: only the spinner is stopped.
+                    if (generation != listGeneration) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
+
                     arrBreaking.clear();
                     arrTime.clear();
+                    listGeneration++;
                     // called when response HTTP status is "200 OK"
 
                     String html = new String(body);
@@ -419,8 +452,14 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] body,
                                       Throwable error) {
+                    if (generation != listGeneration) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
+
                     arrBreaking.clear();
                     arrTime.clear();
+                    listGeneration++;
 
                     lvbreaking.setVisibility(View.GONE);
                     tvdata.setVisibility(View.VISIBLE);
@@ -453,12 +492,15 @@
     /**
      * Fetches the page older than time and appends its rows to arrBreaking instead of rebuilding
      * the list. arrTime is not cleared, so dropping duplicate headers works across page
-     * boundaries.
+     * boundaries. A response that arrives after a full load has replaced the rows is ignored.
      */
     public void loadmoreListView(final String time) {
 
         if (SmartNetworkUtility.isConnected(parentActivity)) {
 
+            // Remembered so a response that comes back after a full load has replaced the rows
+            // can be recognised and dropped.
+            final int generation = listGeneration;
             AsyncHttpClient client = new AsyncHttpClient();
             // The cursor is sent as the d query parameter.
             client.get(System.getProperty("news.site", "http://www.newsnow.co.uk") + "/h/Sport/Football/La+Liga/Barcelona?type=ln&d="+time,  new AsyncHttpResponseHandler() {
@@ -467,6 +509,14 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 
+                    // The rows this page would extend are gone, and so is the cursor it was
+                    // requested with. Appending it would leave a gap after the new rows, and
+                    // taking its timestamp would make the next load more skip ahead.
+                    if (generation != listGeneration) {
+                        lvbreaking.onLoadMoreComplete();
+                        return;
+                    }
+
                     String html = new String(body);
 
                     Document doc = Jsoup.parse(html);
@@ -476,9 +526,9 @@
                     Element newsfeed =  boxes.first();
 
                     if (newsfeed == null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
                         // The rows and cursor stay, so the next scroll to the end asks for the
-                        // same page again.
+                        // same page again. The swipe spinner belongs to refreshListView and is
+                        // left alone.
                         lvbreaking.onLoadMoreComplete();
                         return;
                     }
@@ -491,9 +541,8 @@
                     datatime = spvalue == null ? "" : spvalue.attr("data-time");
                     Elements elements = newsfeed.select("div.rs-time-slot.js-time-slot--server,div.hl__inner");
                     if (elements == null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        lvbreaking.setVisibility(View.GONE);
-                        tvdata.setVisibility(View.VISIBLE);
+                        // The rows already listed stay visible; only the loading footer closes.
+                        lvbreaking.onLoadMoreComplete();
                         return;
                     }
 
